The size resolution helpers on ViewSizeResolver's companion say the same thing several times. Width and height go through two copies of the same steps, the fixed size and the measured size each repeat the same positive-value check, and listener removal spells out the same call in both branches. Every function is also a public inline, mostly with the compiler's warning suppressed, which copies whole bodies into each caller. Please state each rule once and stop forcing this logic into call sites. Existing calls must compile unchanged and get the same sizes, the same nulls and the same listener clean-up.

The width and height halves of resolveSizeOrNull are the same procedure written twice. Each takes the layout param or falls back to MATCH_PARENT, passes it with the measured size to resolveDimension, chooses between the sum of two paddings and zero, and returns null when nothing usable comes back. Only the properties differ. A change to the fallback or the padding rule has to be made in both halves, and a slip in one would give a size that is wrong on a single axis, which is hard to spot.

The same habit shows at a smaller scale further down. Inside resolveDimension, the param minus padding and the view size minus padding are each stored, compared with zero and wrapped in Dimension.Px, with one using an early return and the other an if/else. In removePreDrawListener, both branches make the same removeOnPreDrawListener call, and only the observer they make it on differs.

The inline modifiers belong to the same problem. Three of these functions carry a NOTHING_TO_INLINE suppression, which silences the compiler's remark that inlining them gains nothing: none takes a lambda or a reified type. There is also a practical obstacle. A public inline function cannot call a private one, so as long as resolveSizeOrNull and resolveDimension are inline, any shared step would have to become public as well. Making them ordinary functions lets the shared steps stay private.

For the two axes I want one private helper, resolveAxis, that owns the MATCH_PARENT fallback and the subtractPadding decision. The comment about missing layout params moves there, because that is where the fallback then lives. The alternative is to make resolveDimension accept a nullable param and do all of this itself, but it is public and its parameters are plain Ints, so I would rather leave its signature alone.

The padding needs some care. Today it is read only when subtractPadding is true. Passing the sum as a plain argument would read it every time, and a view may do work in its padding getters, such as resolving layout direction. So resolveAxis takes the padding as a lambda and calls it only when it is needed. The helper is itself inline, but here that has a purpose, since it avoids allocating a function object for each axis.

For the positive check, a small pixelsOrNull returns Dimension.Px for a value above zero and null otherwise. The else branch of resolveDimension then reads as a preference: the param size if it is usable, or else the measured one. I keep the subtraction followed by a comparison with zero, and don't rewrite it as param greater than padding, so the arithmetic stays exactly what it is now.

Two inputs show that the results hold. With a param of 200, a view size of 0 and a padding of 20, the present code computes 180 and returns Px(180) early; the new expression gets Px(180) from its first half and never evaluates the second. With MATCH_PARENT, which is -1, a view size of 300 and the same padding, the first value is -21 in both versions, so the measured size decides and both give Px(280). If that view has not been laid out and its size is 0, the second value is -20 and both give null, which makes resolveSizeOrNull return null as well.

In removePreDrawListener I pick the observer first and then remove once. The view's current observer is still looked up only when the one passed in is dead, so the existing comment stays true. In resolveSizeOrNull the view and its layout params are read once into locals, where today they are fetched again for each property. The function runs straight through without suspending, so I expect no implementation to hand out a different view partway. Width is still settled before height, and a null width still returns before the height is looked at.

resolveSize loses its inline modifier too. It is a suspend function that wraps suspendCancellableCoroutine, and nothing in it depends on being copied into the caller. PreDrawListener, PreDrawRemover and ViewSizeResolverImpl call these functions by name with ordinary arguments, so their calls compile as they are. The names, parameters and return types do not move, and already compiled callers should probably be unaffected too.

Tests should pin down the behaviour that the merging could disturb. I would check a fixed size, a MATCH_PARENT size and an unlaid-out view on each axis separately, with different horizontal and vertical paddings so that a swapped pair fails. One case should have no layout params at all, and one should have subtractPadding false on a view with padding, expecting the full size. For listener removal, a live observer and a dead one are enough, each checking which observer receives the call.

@@ -17,29 +17,36 @@
 
     companion object ViewSizeUtils {
         // Returns null while the view has no usable width or height yet.
-        @Suppress("NOTHING_TO_INLINE")
-        inline fun <T : View> resolveSizeOrNull(
-            weakView: ViewSizeResolver<T>
-        ): Size? {
-            // Missing layout params count as MATCH_PARENT, so the dimension then comes from the
-            // laid-out view size.
-            val widthParams = weakView.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-            val width = resolveDimension(
-                widthParams,
-                weakView.view.width,
-                if (weakView.subtractPadding) weakView.view.paddingLeft + weakView.view.paddingRight else 0
-            ) ?: return null
-            val heightParams = weakView.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-            val height = resolveDimension(
-                heightParams,
-                weakView.view.height,
-                if (weakView.subtractPadding) weakView.view.paddingTop + weakView.view.paddingBottom else 0
-            ) ?: return null
+        fun <T : View> resolveSizeOrNull(weakView: ViewSizeResolver<T>): Size? {
+            val view = weakView.view
+            val layoutParams = view.layoutParams
+            val width = resolveAxis(weakView, layoutParams?.width, view.width) {
+                view.paddingLeft + view.paddingRight
+            } ?: return null
+            val height = resolveAxis(weakView, layoutParams?.height, view.height) {
+                view.paddingTop + view.paddingBottom
+            } ?: return null
             return Size(width, height)
         }
 
-        @Suppress("NOTHING_TO_INLINE")
-        inline fun resolveDimension(
+        // Resolves the width or the height. The padding is only read when it is to be subtracted.
+        private inline fun resolveAxis(
+            weakView: ViewSizeResolver<*>,
+            layoutSize: Int?,
+            viewSize: Int,
+            padding: () -> Int
+        ): Dimension? = resolveDimension(
+            // Missing layout params count as MATCH_PARENT, so the dimension then comes from the
+            // laid-out view size.
+            layoutSize ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            viewSize,
+            if (weakView.subtractPadding) padding() else 0
+        )
+
+        private fun pixelsOrNull(size: Int): Dimension? =
+            if (size > 0) Dimension.Px(size) else null
+
+        fun resolveDimension(
             param: Int,
             viewSize: Int,
             padding: Int
@@ -52,32 +59,24 @@
                     // MATCH_PARENT (-1), or a padding larger than the param, gives a non-positive
                     // value and falls through to the measured size. For example, a view width of
                     // 300 minus 20 gives Px(280), while a view not yet laid out (0) gives null.
-                    val paramSize = param - padding
-                    if (paramSize > 0) return Dimension.Px(paramSize)
-
-                    val actualSize = viewSize - padding
-                    if (actualSize > 0) Dimension.Px(actualSize) else null
+                    pixelsOrNull(param - padding) ?: pixelsOrNull(viewSize - padding)
                 }
             }
         }
 
-        @Suppress("NOTHING_TO_INLINE")
-        inline fun <T : View> removePreDrawListener(
+        fun <T : View> removePreDrawListener(
             weakView: ViewSizeResolver<T>,
             observer: ViewTreeObserver,
             listener: ViewTreeObserver.OnPreDrawListener,
         ) {
             // A dead observer can no longer be used, so the listener is removed from the view's
             // current observer instead.
-            if (observer.isAlive) {
-                observer.removeOnPreDrawListener(listener)
-            } else {
-                weakView.view.viewTreeObserver.removeOnPreDrawListener(listener)
-            }
+            val usableObserver = if (observer.isAlive) observer else weakView.view.viewTreeObserver
+            usableObserver.removeOnPreDrawListener(listener)
         }
 
         // Waits for a pre-draw pass when the view has no size yet.
-        suspend inline fun <T : View> resolveSize(weakView: ViewSizeResolver<T>): Size =
+        suspend fun <T : View> resolveSize(weakView: ViewSizeResolver<T>): Size =
             resolveSizeOrNull(weakView) ?: suspendCancellableCoroutine { cont ->
                 val vto = weakView.view.viewTreeObserver
                 val preDrawListener = PreDrawListener(weakView, vto, cont)
